The account "view more" footer can only be switched off today by handing the binding a null model. That also drops everything the model represents, and even then the footer is left looking active: it stays enabled and clickable, only without a listener. Screens sometimes need to keep the model bound and temporarily stop the footer from reacting, for example while a request is in flight.

Callers should be able to disable and re-enable the footer directly. While it is disabled it should appear disabled and ignore taps. When it is enabled again it should pick up the model's current click listener. Existing callers must behave exactly as before.

The binding has a single output. `executeBindings` reads `viewModel` and, when any of dirty bits 1, 2 or 4 is set, asks the model for `getClickListener()` and passes the result to `footerText.setOnClickListener`. The only way to stop the footer reacting is to bind a null model. The existing comment notes that this leaves the listener null, so the footer is cleared. The footer still looks and behaves like a live control, though. The view's enabled state is never touched. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the footer keeps consuming taps and showing pressed feedback while doing nothing.

What is missing is an on/off switch that sits beside the model rather than replacing it. I will keep that state in the binding as a boolean field, `mFooterEnabled`, which starts true so that nothing changes for current callers. It gets a public setter, `setFooterEnabled`, and a matching getter. The setter follows the same pattern as `setModel`: it updates state under the object lock, sets a dirty bit, and calls `requestRebind`. The next free bit is 8, because bits 1, 2 and 4 are already used by the model slot, the field-27 notification and `invalidateAll`.

I considered routing this through `setVariable` with a new variable id, as the model does with 1023. That id space probably comes from the project's shared binding-resource ids. Inventing a number here could clash with ids used by other bindings, so a plain Java setter is safer. It also keeps `setVariable` returning false for every id it ignores today.

The setter returns early when the requested state equals the current one. Without that check, repeated calls would set bit 8 and force a rebind that only reapplies identical values. The comparison and the write happen inside the same `synchronized` block, so two threads toggling at once cannot both skip or both dirty the flags incorrectly.

`executeBindings` already reads `mDirtyFlags` and clears it under the lock. I will read `mFooterEnabled` in that same block. The pass then works from a consistent pair: if the setter runs mid-pass, it sets bit 8 again and the next pass picks up the new value. The two `(localDirtyFlags & 7L)` checks widen to `15L` so that bit 8 alone is enough to reapply. Bit 4 from `invalidateAll` is still inside that mask, so a full invalidation also reapplies the enabled state. For the same reason, `invalidateAll` can stay at 4 rather than learning about the new bit. The listener is fetched only when the footer is enabled and the model is non-null. A disabled footer therefore receives a null listener no matter what the model offers, and I will extend the existing comment to say so.

After `setOnClickListener`, the footer gets `setEnabled(footerEnabled)`, and when disabled it also gets `setClickable(false)`. The order matters, because `setOnClickListener(null)` would otherwise leave the view clickable. I only force clickable to false in the disabled case. In the enabled case `setOnClickListener` has already made the view clickable, as it does today. Forcing clickable to match the listener there would change how a null model behaves now, which nobody asked for.

Here is an example with a model whose click listener is L. Today, after `setModel`, the pass sees bit 1 and the footer ends up clickable with L, and there is no way to switch it off except `setModel(null)`. With the change, calling `setFooterEnabled(false)` sets bit 8. The next pass reads flags of 8 and an enabled value of false, fetches no listener, and sets a null listener, enabled false and clickable false. Calling `setFooterEnabled(true)` afterwards sets bit 8 again. That pass fetches L, installs it, and sets enabled true. Since the view was not clickable, `setOnClickListener` makes it clickable again. Calling `setFooterEnabled(false)` twice in a row produces only one dirty bit, because the second call returns before touching the flags.

If the model fires field id 27 while the footer is disabled, bit 2 is set and a pass runs. Because the enabled value is false, the listener stays null. The new listener is picked up only when the footer is enabled again, which is the intended behaviour. A fresh binding starts enabled. Its first pass, driven by bit 4 from the constructor's `invalidateAll`, calls `setEnabled(true)` on a view that is enabled by default, so nothing visible changes.

The class header comment describes which bits exist and says the listener is reapplied when "any of the three" is set. That becomes false, so I will rewrite it to mention bit 8, the enabled state read under the lock, and "any of the four". The constructor path used by the mapper, `new FooterBinding(component, view)`, is unchanged and still yields an enabled footer.

A test should pin down four things. First, a freshly bound model with the default state still installs the model's listener and leaves the footer enabled. Second, disabling clears the listener and leaves the view neither enabled nor clickable, even though the model has a listener. Third, re-enabling restores the model's current listener, including one that changed while the footer was disabled. Fourth, calling the setter with the current value leaves `hasPendingBindings()` false after a completed pass.

@@ -2,8 +2,10 @@
  * Attaches an AccountViewMoreViewModel's click listener to a single footer TextView. setModel, or
  * setVariable with id 1023, registers the model in listener slot 0 and sets dirty bit 1. Later
  * notifications from the model arrive through onFieldChange and set bit 1 or 2, and invalidateAll
- * sets bit 4. executeBindings takes and clears those bits under the object lock and reapplies the
- * listener when any of the three is set.
+ * sets bit 4. setFooterEnabled sets bit 8 when the enabled state actually changes. executeBindings
+ * takes and clears those bits, together with the enabled state, under the object lock and
+ * reapplies the listener and the footer's enabled and clickable state when any of the four is set.
+ * A disabled footer gets no listener, whatever the model offers.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to bit 4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the footer reacts to taps. Guarded by the object lock, like mDirtyFlags.
+     */
+    private boolean mFooterEnabled = true;
 
     private final TextView footerText;
 
@@ -108,11 +115,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the footer's click handling on or off without replacing the model. A disabled footer
+     * is shown disabled, is not clickable and gets no listener; enabling it again installs the
+     * model's current click listener on the next pass.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.mFooterEnabled == enabled) {
+                return;
+            }
+            this.mFooterEnabled = enabled;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFooterEnabled() {
+        synchronized (this) {
+            return this.mFooterEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long localDirtyFlags;
+        boolean footerEnabled;
         synchronized (this) {
             localDirtyFlags = this.mDirtyFlags;
+            footerEnabled = this.mFooterEnabled;
             // Clearing the flags while holding the lock lets changes that arrive during this pass
             // set fresh bits for the next pass.
             this.mDirtyFlags = 0;
@@ -120,15 +151,20 @@
 
         View.OnClickListener itemOnClickListener = null;
         AccountViewMoreViewModel modelIsAccountable = viewModel;
-        if ((localDirtyFlags & (7L)) != 0) {
-            // A null model leaves the listener null, so setOnClickListener below clears any
-            // listener on the footer.
-            if (modelIsAccountable != null) {
+        if ((localDirtyFlags & (15L)) != 0) {
+            // A null model or a disabled footer leaves the listener null, so setOnClickListener
+            // below clears any listener on the footer.
+            if (footerEnabled && modelIsAccountable != null) {
                 itemOnClickListener = modelIsAccountable.getClickListener();
             }
         }
-        if ((localDirtyFlags & (7L)) != 0) {
+        if ((localDirtyFlags & (15L)) != 0) {
             this.footerText.setOnClickListener(itemOnClickListener);
+            this.footerText.setEnabled(footerEnabled);
+            if (!footerEnabled) {
+                // setOnClickListener marks the view clickable even for a null listener.
+                this.footerText.setClickable(false);
+            }
         }
     }
 }
